Both tests check for fired arrows by scanning the shared world's whole entity list. Arrows left over from earlier tests or earlier runs are counted too. A stale diamond arrow can break the "exactly one arrow" check, or hide a dispenser that never fired. A stale firework arrow can make the firework check pass on its own. The checks should count only arrows that the action under test spawns.

Both tests run against a world and player that they share with other tests. In the dispenser test, the arrow check streams over `world.field_72996_f` and counts every `EntityArrowDiamond` whose `field_70159_w` is positive. The firework test does the same with `anyMatch` for `EntityArrowFirework`. Neither check asks whether the entity came from the action just performed. Whatever an earlier test left in the world therefore takes part in the result, whether it came from this class, from a sibling test, or from a previous run of the same method.

This goes wrong in both directions. Suppose one eastward diamond arrow from an earlier run is still loaded and the two redstone pieces correctly trigger a single shot. The count is then 2 and the test fails, even though the dispenser behaved. Now suppose the same stale arrow is present and the dispenser does not fire at all. The count is 1 and the test passes. The firework test is weaker still. If any eastward firework arrow already exists, `anyMatch` is true regardless of what the dispenser behaviour did. At that point only the stack shrinking from 2 to 1 is really being checked.

My approach is to snapshot the entity list right before the action under test, then count only entities that are not in that snapshot. Clearing the world's entities first would also work, but it would reach into state that other tests in the shared world may rely on, and this class should not tear down shared fixtures. Matching arrows by position near `d` is also unreliable, because the arrows move and leftover arrows may sit in the same spot. The snapshot is local to each test and keeps the existing conditions: the type match, subclasses included, and positive X motion.

A small helper takes the snapshot and the arrow class and returns how many new entities of that class have positive X motion. This keeps both tests on one definition. In the dispenser test, the snapshot goes just before the two redstone pieces are placed. Placing the block and opening the GUI should not spawn arrows, so this position isolates the powering step. The firework test takes its snapshot before invoking the behaviour. I also tighten the firework check from "any" to "exactly one" new arrow. The stack going from 2 to 1 means one item was dispensed, so a second new arrow would be a bug too. This is a sharper check, not a looser one. I use `java.util.List`, `java.util.ArrayList` and `net.minecraft.entity.Entity`, which need explicit imports. Single-type imports also avoid any clash with the wildcard arrow package.

With the change, the stale-arrow case gives 1 for a correct dispenser and 0 for a dispenser that never fired. A behaviour that spawns nothing now fails the firework test instead of passing through a leftover entity. Keeping the snapshot as a copied list matters, because the world's list keeps changing after the action.

@@ -19,8 +19,11 @@
 import de.Zaldalor.switchbow.gui.GUIArrowDispenser;
 import de.Zaldalor.switchbow.tileentity.TileEntityArrowDispenser;
 import java.io.*;
+import java.util.ArrayList;
+import java.util.List;
 import net.minecraft.block.*;
 import net.minecraft.dispenser.BlockSourceImpl;
+import net.minecraft.entity.Entity;
 import net.minecraft.item.*;
 import net.minecraft.util.math.BlockPos;
 import org.junit.jupiter.api.Test;
@@ -56,10 +59,11 @@
 		ArrowDispenser.func_180639_a(world, d, world.func_180495_p(d), player, MAIN_HAND, UP, 0, 0, 0);
 		assertTrue(player.field_71070_bA instanceof ContainerArrowDispenser && mc.field_71462_r instanceof GUIArrowDispenser);
 		// Two redstone pieces next to the dispenser power it twice, yet only one arrow may spawn
-		// and slot 4 drops from 2 to 1.
+		// and slot 4 drops from 2 to 1. Arrows already in the shared world must not be counted.
+		List<Entity> before = new ArrayList<>(world.field_72996_f);
 		world.func_175656_a(d.func_177978_c(), RedstonePiece.func_176223_P());
 		world.func_175656_a(d.func_177968_d(), RedstonePiece.func_176223_P());
-		assertEquals(1, world.field_72996_f.stream().filter(e -> e instanceof EntityArrowDiamond && e.field_70159_w > 0).count());
+		assertEquals(1, firedEast(before, EntityArrowDiamond.class));
 		assertEquals(1, te.inventory.getStackInSlot(4).func_190916_E());
 		PrintStream out = System.out;
 		ByteArrayOutputStream read = new ByteArrayOutputStream();
@@ -85,10 +89,20 @@
 	void fireworkArrowFromDispenser()
 	{
 		ItemStack fw = stack(ArrowFirework, 2);
+		List<Entity> before = new ArrayList<>(world.field_72996_f);
 		// The source sits at d facing EAST; the behaviour must shrink the stack from 2 to 1 and
-		// launch a firework arrow with positive X motion.
+		// launch exactly one new firework arrow with positive X motion.
 		BlockDispenser.field_149943_a.func_82594_a(ArrowFirework).func_82482_a(new BlockSourceImpl(world, d, EAST), fw);
 		assertEquals(1, fw.func_190916_E());
-		assertTrue(world.field_72996_f.stream().anyMatch(e -> e instanceof EntityArrowFirework && e.field_70159_w > 0));
+		assertEquals(1, firedEast(before, EntityArrowFirework.class));
+	}
+
+	/**
+	 * Counts entities of the given type that were not in before and move with positive X motion,
+	 * so leftovers in the shared world never take part in a check.
+	 */
+	long firedEast(List<Entity> before, Class<? extends Entity> type)
+	{
+		return world.field_72996_f.stream().filter(e -> type.isInstance(e) && !before.contains(e) && e.field_70159_w > 0).count();
 	}
 }
